The first Fury of Neptune test promises that hostile catches are skipped on Peaceful, but it never forces the hostile roll. Seed 7 is not chosen to pass it, and the level stays in plains, away from the monument and ocean biomes. A regression that hooks a Guardian or a Drowned on Peaceful would go unnoticed. I want a case that makes the hostile roll succeed in deep_ocean and in ocean on Peaceful, and checks that a plain fish of the predicted kind comes up each time. The case should restore the difficulty and the biome afterwards.

Two Fury of Neptune tests run today. The first reseeds the level random with 7, sets Peaceful and catches a cod and a bone in open water. It predicts the fish with a twin java.util.Random: the first draw, a double, is skipped, and the second, a float, gives a squid under 0.2 and a cod otherwise. The second test searches for the first seed whose first nextDouble falls below 0.003 × 255.5 = 0.7665. It reseeds with that seed and expects a Guardian in deep_ocean and a Drowned in ocean, on the level's usual difficulty.

So the hostile roll is forced only off Peaceful. On Peaceful the seed is 7, which is not picked to pass the 0.7665 bound, and the biome is never switched from plains. The "skips hostiles on Peaceful" half of the first test's name is therefore not pinned. A handler that forgot the difficulty check would still pass whenever seed 7's double happens to land above the bound.

Both pieces of knowledge the new case needs already sit inline in the two tests: which seed makes the hostile roll succeed, and which fish a seed brings up once the double is skipped. A third copy of the seed loop and of the twin-random arithmetic would leave three places to keep in step. I therefore want two small private helpers next to fish and addedSince. hostileSeed holds the loop and returns the seed. fishFor takes a seed and returns EntityType.SQUID or EntityType.COD, exactly as the first test computes it now. Both existing tests then call these helpers. The first still reseeds with 7 and gets the same expected type. The second still reseeds with the same seed, so neither changes what it checks. Their comments are reworded so they no longer describe a loop or twin that has moved away.

The new test holds a level-255 rod, records the entity count and gets the seed from hostileSeed. It then predicts the fish with fishFor for that same seed. It sets Peaceful and switches to deep_ocean. It reseeds the level random and fishes one open-water cod. Then it switches to ocean, reseeds again and fishes once more. The first Fury test already relies on the handler drawing and discarding the double on Peaceful before the float decides the fish. Because of that, reseeding before each catch gives both catches the same expected type. Both catches must be cancelled, since the catch becomes a live mob, just as in the existing Peaceful case.

The checks filter the entities added since the start down to Mob instances, as the Guardian test does. Experience orbs and item entities drop out. The test expects exactly two mobs, each of the predicted type, and no Guardian or Drowned among them. The last check follows from the type checks, but it states the point of the test outright and gives a clearer failure if a hostile slips through. Guardian, Drowned, Mob, Difficulty and ResourceLocation are all imported already, so no new import is needed.

The cleanup matters because all tests share one level. The finally block sets plains back, as the Guardian test does, and sets Normal back, as the first Fury test does. A failed assertion inside the try then cannot leave the level on Peaceful or in ocean for later tests. The assertions on the mobs run after the finally. They only read entities already added, so they need neither setting.

Here is an example. hostileSeed returns some seed s with new Random(s).nextDouble() < 0.7665. The level random is reseeded with s, the player is on Peaceful in deep_ocean, and the rod is level 255. Without a difficulty check the handler would add a Guardian, as it does in the existing test off Peaceful. With the check it skips the hostile. The float that follows decides the mob: if fishFor(s) is EntityType.COD, a Cod is added, and the ocean catch adds a second Cod. The mob list then holds [Cod, Cod], and both type checks pass. A missing difficulty check would produce [Guardian, Drowned] instead. That fails the type checks at once, and the noneMatch check as well.

The first test under the new helper behaves exactly as before. It reseeds with 7, and fishFor(7) skips one double from new Random(7) and compares the next float with 0.2f. That is the same computation the inline twin performed. The Guardian test gets the same seed from hostileSeed that its loop produced, because the loop body and its bound are unchanged.

One assumption, shared with the existing tests, is worth naming: the level random must produce the same sequence as java.util.Random for a given seed. The new case adds no new dependency beyond that. It also assumes that on Peaceful the handler consumes the double before it checks the difficulty. The first Fury test already relies on this, and the comment in the new test says so, so the two cases stand or fall together. The test name describes the behaviour: on Peaceful the rod brings up a fish instead of a hostile.

@@ -288,6 +288,26 @@
         return level().getEntities().subList(before, level().getEntities().size());
     }
 
+    /**
+     * The first seed whose first nextDouble falls below 0.003 × 255.5 = 0.7665, so that a
+     * level-255 rod's hostile roll succeeds once the level random is reseeded with it.
+     */
+    private static long hostileSeed() {
+        long seed = 0;
+        while (new Random(seed).nextDouble() >= 0.003 * 255.5) seed++;
+        return seed;
+    }
+
+    /**
+     * The fish a level random reseeded with {@code seed} brings up: the first draw, a double, is
+     * skipped, and the second, a float, gives a squid under 0.2 and a cod otherwise.
+     */
+    private static EntityType<?> fishFor(long seed) {
+        Random twin = new Random(seed);
+        twin.nextDouble();
+        return twin.nextFloat() < 0.2f ? EntityType.SQUID : EntityType.COD;
+    }
+
     @Test
     void furyOfNeptuneBringsOpenWaterFishUpAliveAndSkipsHostilesOnPeaceful() {
         ServerPlayer player = holding(enchanted(Items.FISHING_ROD, "fairytales_magic:fury_of_neptune", 255));
@@ -297,12 +317,9 @@
         assertFalse(fish(player, false, new ItemStack(Items.COD)).isCanceled());
         assertEquals(before, level().getEntities().size());
         // The test assumes the level random gives the same sequence as a java.util.Random with the
-        // same seed. The first draw, a double, is skipped. The second, a float, decides the fish:
-        // under 0.2 it is a squid, otherwise a cod.
+        // same seed, so fishFor can tell which fish seed 7 brings up.
         level().random.setSeed(7);
-        Random twin = new Random(7);
-        twin.nextDouble();
-        EntityType<?> expected = twin.nextFloat() < 0.2f ? EntityType.SQUID : EntityType.COD;
+        EntityType<?> expected = fishFor(7);
         // The difficulty is set back in finally so that a failed check does not leave the level on
         // Peaceful for other tests.
         level().setDifficulty(Difficulty.PEACEFUL);
@@ -324,11 +341,9 @@
     void furyOfNeptuneHooksGuardiansOnlyInMonumentBiomesAndDrownedElsewhere() {
         ServerPlayer player = holding(enchanted(Items.FISHING_ROD, "fairytales_magic:fury_of_neptune", 255));
         int before = level().getEntities().size();
-        // The loop picks the first seed whose first nextDouble falls below 0.003 × 255.5 = 0.7665.
-        // It relies on the same draw matching from the reseeded level random. The test uses that
-        // seed so that the level-255 rod's roll comes out under this bound.
-        long seed = 0;
-        while (new Random(seed).nextDouble() >= 0.003 * 255.5) seed++;
+        // hostileSeed relies on the same draw matching from the reseeded level random, so the
+        // level-255 rod's hostile roll comes out under its bound.
+        long seed = hostileSeed();
         try {
             // The same open-water catch runs once in deep_ocean and once in ocean. Plains is
             // restored in finally.
@@ -346,4 +361,33 @@
         assertInstanceOf(Guardian.class, mobs.get(0));
         assertInstanceOf(Drowned.class, mobs.get(1));
     }
+
+    @Test
+    void furyOfNeptuneBringsUpAFishInsteadOfAHostileOnPeaceful() {
+        ServerPlayer player = holding(enchanted(Items.FISHING_ROD, "fairytales_magic:fury_of_neptune", 255));
+        int before = level().getEntities().size();
+        // The seed makes the hostile roll succeed, so on any other difficulty a Guardian or a
+        // Drowned would come up in these biomes. On Peaceful the roll is skipped and the float
+        // after it decides the fish, as for any other open-water catch.
+        long seed = hostileSeed();
+        EntityType<?> expected = fishFor(seed);
+        level().setDifficulty(Difficulty.PEACEFUL);
+        try {
+            level().setBiome(ResourceLocation.parse("deep_ocean"));
+            level().random.setSeed(seed);
+            assertTrue(fish(player, true, new ItemStack(Items.COD)).isCanceled());
+            level().setBiome(ResourceLocation.parse("ocean"));
+            level().random.setSeed(seed);
+            assertTrue(fish(player, true, new ItemStack(Items.COD)).isCanceled());
+        } finally {
+            level().setBiome(ResourceLocation.parse("plains"));
+            level().setDifficulty(Difficulty.NORMAL);
+        }
+        // Each catch comes up as one live fish of the expected kind, and no hostile mob is added.
+        List<Entity> mobs = addedSince(before).stream().filter(Mob.class::isInstance).toList();
+        assertEquals(2, mobs.size());
+        assertEquals(expected, mobs.get(0).getType());
+        assertEquals(expected, mobs.get(1).getType());
+        assertTrue(mobs.stream().noneMatch(mob -> mob instanceof Guardian || mob instanceof Drowned));
+    }
 }
